Loading the gift list a second time into the same live room panel breaks the gift board. The first list works, but with the next one setup stops partway with an exception, leaving the new gifts paired with the old page dots. Loading a list again should simply replace the board, with swiping, dots and page selection working as they do after the first load. A highlighted gift from the old list must not linger when the new list has nothing to show, and a panel that is already open must still close even if the new list is empty.

The comment above setupGiftBoard says that each call replaces giftAdapter and dotAdapter and adds one more scroll listener to the same RecyclerView. So repeated calls are expected, and GiftListSubscriber calls the method whenever a gift list reaches it. The method has no step that undoes what the previous call attached, and that is where the trouble starts.

The sharpest failure is the snapping. Every call creates a new PagerSnapHelper and attaches it to giftRecyclerView. A snap helper installs itself as the view's fling listener, and the library refuses to do that when a fling listener is already set: it throws IllegalStateException. The first call finds the slot free. The second call finds the first helper still there, because nobody kept a reference to it and nobody detached it.

The moment of the throw makes it worse. By then panel.giftAdapter already holds the new adapter, while panel.dotAdapter is assigned further down and still holds the old one. Suppose the first list fills three pages and the second fills one. Under the present lines the second call ends with a one-page gift adapter, a dot adapter built for three pages, and no highlight or price for the new first gift. Whether the app then crashes or the subscriber absorbs the exception is something I still have to check, but neither is acceptable.

The scroll listener is the quieter half of the same fault. Even if the helper attached cleanly, every call would add another RecyclerScrollListener with its own PageChangeListener. That listener reaches the adapters through the panel, so a leftover one would act on the new board using positions found by an old helper. Both attachments therefore have to go together.

I want the panel to remember what it attached: the view, the helper and the scroll listener. At the start of setupGiftBoard a small private method takes the listener off, detaches the helper by attaching it to null, and clears the three fields. On the very first call boardView is null and the method returns at once, so the first load goes on exactly as it does now.

A shorter route would be to set the fling listener to null and call clearOnScrollListeners on the view. I decide against it, because it also throws away listeners that this panel never added, and it leaves the old helper believing that it is still attached. Building the helper and the listener only once and reusing them is another option, but RecyclerScrollListener takes the helper in its constructor and may keep a position from the old board, so a fresh pair per board is safer. Keeping the view itself matters as well: the listener has to come off the view it was put on, even if a later lookup returns a different one.

The release belongs at the top of the method, before the new adapter is stored. If a list arrives while the user is in the middle of a swipe, replacing the view's contents can end the scroll, and an old listener still attached at that point could report its page to the new adapter. With the old listener already gone, that report cannot happen.

Then there is the highlight. The closing part of the method shows and prices the first gift only when the list is non-empty and its first entry is not null; the present comment says an empty or null list leaves both untouched. That is harmless on a first load, but on a replacement it keeps a gift from the old list on display. Hiding the card in the release step covers the empty list, the null list and a null first entry alike, and a normal list shows its card again within the same call. I leave the send button's look alone, since without a gift there is no price to compare.

An empty replacement also exposes a gap in toggle. The method tests the pages before it looks at whether the panel is open, so with no pages it always takes the toast branch. Take an open panel and a new list with zero gifts, which probably gives an empty page map. Today toggle shows the no-gift toast and the panel stays open, however often it is called. With the visible check added, the same call reaches super.toggle and the panel closes; the next call, now on a closed panel, shows the toast as before. ResetGiftRunnable also goes through toggle, so it gains the same way out.

The rest of toggle needs no change. The work done on opening sits under its own visible check after super.toggle, and a closed panel can only get there when pages exist. Closing with no pages leaves visible false, so that block is not entered. I assume super.toggle flips visible, as the code after it already relies on that.

One limit remains. The three fields belong to one panel, so two GiftPanel objects building boards on the same view would still collide. I expect one panel per live room screen, though that is worth confirming. The signature of setupGiftBoard stays as it is, so its caller needs no change, and the comments that describe repeated calls and empty lists have to be brought in line with the new behaviour.

A test should call setupGiftBoard twice on one panel and check that nothing is thrown, that dotAdapter belongs to the second list, and that one page change reaches the panel once rather than twice. A second case should load a normal list, open the panel, load an empty list, and check that the highlight card is hidden, that toggle closes the panel, and that another toggle keeps it closed with the toast. A single load with an ordinary list should still highlight and price the first gift.

@@ -2,9 +2,10 @@
  * Gift-sending panel for the live room. initViews finds the balance and send-button views and
  * loads the current user's balance into the shared Wallet. sendButton must exist before setup
  * attaches the click listener, so initViews runs first. setupGiftBoard, fed by the fetched gift
- * list, builds the paged gift grid, its dot indicator and the scroll handling. Selection, page
- * changes and send results come back through small listener objects that hold this panel and call
- * showHighlight, updateSendButton and refreshBalance.
+ * list, builds the paged gift grid, its dot indicator and the scroll handling. It may run again
+ * with a newer list; the previous board is released first, so only one set of scroll handling is
+ * attached at a time. Selection, page changes and send results come back through small listener
+ * objects that hold this panel and call showHighlight, updateSendButton and refreshBalance.
  */
 package live.gift;
 
@@ -61,6 +62,15 @@
     public GiftPagerAdapter giftAdapter;
     public DotIndicatorAdapter dotAdapter;
 
+    /**
+     * What the current gift board has attached: the view it lives in, the helper that snaps it to
+     * pages and the listener that follows its pages. All are null until a board has been built,
+     * and releaseGiftBoard uses them to let that board go before the next one is built.
+     */
+    private RecyclerView boardView;
+    private SnapHelper boardSnapHelper;
+    private RecyclerView.OnScrollListener boardScrollListener;
+
     public GiftPanel() {
         super();
         // Lazily creates the single Wallet, so every GiftPanel reads and changes the same balance.
@@ -84,9 +94,10 @@
     @Override
     public void toggle() {
         // The panel opens only when a gift board with at least one page has been loaded; otherwise
-        // a toast says no gift can be sent.
+        // a toast says no gift can be sent. A panel that is already open can always be closed,
+        // even when a newer, empty gift list has replaced its board in the meantime.
         HashMap<Integer, GiftAdapter> pages = giftAdapter != null ? giftAdapter.pageAdapters : null;
-        if (pages == null || pages.isEmpty()) {
+        if (!visible && (pages == null || pages.isEmpty())) {
             AppUtils.showToast(context, R.string.no_send_gift);
         } else {
             super.toggle();
@@ -163,10 +174,34 @@
     }
 
     /**
-     * Static so the list subscriber can call it with the panel. Each call replaces giftAdapter and
-     * dotAdapter and adds one more scroll listener to the same RecyclerView.
+     * Undoes what the last setupGiftBoard call attached to its RecyclerView and hides the highlight
+     * card, which still shows a gift of the old list. Does nothing before the first board is built.
+     */
+    private void releaseGiftBoard() {
+        if (boardView == null) return;
+        if (boardScrollListener != null) {
+            boardView.removeOnScrollListener(boardScrollListener);
+        }
+        // Frees the fling listener of the view; a new snap helper cannot attach while the old one
+        // still holds it.
+        if (boardSnapHelper != null) {
+            boardSnapHelper.attachToRecyclerView(null);
+        }
+        boardScrollListener = null;
+        boardSnapHelper = null;
+        boardView = null;
+        showHighlight(View.INVISIBLE, null);
+    }
+
+    /**
+     * Static so the list subscriber can call it with the panel. Each call releases the previous
+     * board and replaces giftAdapter, dotAdapter, the snap helper and the scroll listener, so it
+     * can be called again whenever a newer gift list arrives.
      */
     public static void setupGiftBoard(GiftPanel panel, GiftList r){
+        // Comes first, so that a swipe still in progress cannot report its page to the new adapter.
+        panel.releaseGiftBoard();
+
         final RecyclerView giftRecyclerView;
 
         panel.giftAdapter = new GiftPagerAdapter(panel.context, r.getData(),
@@ -179,6 +214,8 @@
         // drives PageChangeListener.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(giftRecyclerView);
+        panel.boardView = giftRecyclerView;
+        panel.boardSnapHelper = snapHelper;
 
         Log.d("DOTINDICATOR", "Size: " + panel.giftAdapter.getItemCount());
 
@@ -187,9 +224,13 @@
         DotIndicatorAdapter dotIndicatorAdapter = new DotIndicatorAdapter(panel.giftAdapter.getItemCount());
         dotIndicatorRecyclerView.setAdapter(dotIndicatorAdapter);
         panel.dotAdapter = dotIndicatorAdapter;
-        giftRecyclerView.addOnScrollListener(new RecyclerScrollListener(snapHelper, new PageChangeListener(panel)));
+        RecyclerScrollListener scrollListener =
+                new RecyclerScrollListener(snapHelper, new PageChangeListener(panel));
+        giftRecyclerView.addOnScrollListener(scrollListener);
+        panel.boardScrollListener = scrollListener;
         // Pre-highlights and prices the first gift, so the send button state is correct before any
-        // pick; an empty or null list leaves both untouched.
+        // pick. An empty or null list leaves the send button untouched and shows no highlight; the
+        // one of a previous board is already hidden by releaseGiftBoard.
         if (r.getData() != null && !r.getData().isEmpty()) {
             GiftData giftData = r.getData().get(0);
             if (giftData != null) {
